Numbers printed beside the points of the line chart can become unreadable. A second-series value near the bottom of the scale prints on top of the x-axis text. When the second series rises above the first in a slot, each number lands on the other's dot. The lines are also painted across the numbers. Every value should stay printed, but move to the other side of its point when its usual side is occupied or outside the view. Numbers at the left and right edges should stay inside the view, and lines should sit behind dots and numbers. Numbers that collide with nothing keep their current place.

The chart prints each value at a fixed distance from its point. In drawSeries the baseline is y - 8 * density for a series labelled above and y + 18 * density for one labelled below, and nothing looks at what is already there. onDraw asks for above on the first series and below on the second. That is a good default when the first series runs higher, and it fails in a few ordinary situations.

The clearest failure is at the bottom of the plot. The x-axis text has its baseline 20dp below the plot bottom, and a second-series point with value 0 sits exactly on that bottom, so its number gets a baseline 18dp below. The two baselines are 2dp apart in the same slot, both centred on the same x, both at 12dp text size. One is simply written over the other.

This is not a rare input. The weather forecast view sets fValue to minus the lowest night value and passes the nights as the second series, so the coldest night probably always lands on 0. If so, the number a reader most wants to see there is the one that gets spoiled whenever the axis has text.

The second failure is a crossing. If the second series is higher than the first in some slot, the first number goes up towards the second point and the second number goes down towards the first. With a small gap each covers the other's dot. Both series share one vertical scale, so nothing in the drawing prevents this.

The third is paint order. drawSeries draws dots and text inside its loop and strokes the path afterwards, so the series' own line goes over its numbers. The second series is drawn after the first as a whole, so its line goes over the first series' dots and numbers as well.

I could just increase the 18dp distance or push the axis text down. Pushing the axis text down eats into a bottom margin that callers set in raw pixels, so it could be clipped on dense screens. A larger distance only moves the band of values that collide and does nothing for crossings. Dropping a colliding number is worse still, since the number is the information. Moving it to the other side of its own point keeps it readable and still obviously attached.

To choose a side I need to know where everything is before any number is placed. One pass per series cannot do that, because the first series' numbers would be settled before the second series' dots are known. So I separate collecting points from drawing: collectPoints turns a map and its keys into pixel positions and finished text for each series, then both lines are drawn, then both sets of dots, then the numbers. That order also fixes the overpainting without further work.

The obstacles are plain rectangles in a list called occupied. Axis texts go in as they are drawn, dots as they are drawn, and each number once its place is settled. For each number I compute the box on its usual side and on the opposite side, add up the area shared with the obstacles plus any area outside the view, and switch only if the opposite side is strictly better. A tie keeps the usual side, so a number with no collision stays at the baseline it has now.

Take density 2, a plot bottom at pixel 350, and a font with ascent 22 and descent 6. A second-series value of 0 gives y = 350. Today its baseline is 386 and its box runs from 364 to 392, while the axis text has baseline 390 and a box from 368 to 396, so 24 of 28 pixels coincide. With the new placement the opposite side has baseline 334 and a box from 312 to 340. If no other dot or number is there, that side costs nothing and wins.

For a crossing at the same density, put the first point at y = 200 and the second at y = 180. Today the first number has baseline 184, right across the second dot, which spans 174 to 186, and the second number has baseline 216 with a box from 194 to 222, across the first dot. With the new placement the first number moves to baseline 236. The second then finds both the first dot and the first number below it and moves to baseline 164. The two trade sides, which is how someone would letter it by hand.

A point's own dot has to be ignored when its number is weighed. With a font of unusually deep descent, the box above could graze the dot it belongs to, and numbers would change side for no useful reason. The other series' dots do count. If both sides are occupied, the less covered one is used and the number is still drawn, so crowded slots lose no values. The first series is placed first and the second gives way to it.

Horizontally, a number is centred on its point, so in narrow slots a long value in the first or last one can be cut off by the view edge. I shift the centre just enough to fit. I leave it alone when the text is wider than the view, and when the point itself is beyond the right edge, which can happen if keyList2 has more keys than there are slots; pulling such a number back would show a value with no dot.

I do not treat the lines as obstacles. A number beside a steep segment often touches the line on one side or the other, and counting that would make many numbers that read well enough change side. Painting them over the lines is enough. The text itself is computed exactly as before, with fValue subtracted, whole numbers printed without decimals and ystr at the end, and a missing value still leaves the line joining its neighbours. The boxes use font ascent, which is taller than digits, so a number may switch slightly before the glyphs really touch.

A test should draw onto a recording canvas and pin the baselines: a second-series 0 above axis text goes above its point, the same value with no axis text stays below, a crossing swaps both sides, and well-separated series keep the 8dp and 18dp offsets. It should also check that every value is drawn once even when both sides are taken, that an edge number lies within the view width, and that both paths are drawn before any circle or value text. The callers use the same setters and SetTuView forms, so they need no adjustment.

@@ -4,7 +4,8 @@
  * onDraw repaints. onMeasure sizes the view from the number of keys when the parent leaves the
  * width open, as a horizontal scroller does. Values are scaled from 0 at the bottom of the plot to
  * totalvalue at its top, with grid lines every pjvalue, and each point carries its value as a
- * label shifted back by fValue.
+ * label shifted back by fValue. Lines are painted first, then dots, then labels; a label whose
+ * usual side of the point is taken by axis text, a dot or another label moves to the other side.
  */
 package com.mellerex.njb.activity.price2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,7 @@
  * Missing from the first commit; written from its callers (PriceProductDetailAct, weather3.WeatherForcastView).
  * 折线图：每个x键占一格，点在格子中间；纵轴从0到totalvalue，pjvalue为横线间隔。
  * 第二条线（setMap2）与第一条共用纵轴。点上的数值显示为 值 - fValue（调用方为负温度整体上移了fValue）。
+ * 数值默认第一条线在点上方、第二条线在点下方；与x轴文字、其他点或其他数值重叠时换到点的另一侧。
  */
 public class MyChartView2 extends View {
 
@@ -69,6 +72,24 @@
      * Converts dp to pixels; read once in the constructor.
      */
     private final float density;
+
+    /**
+     * One value of a series, ready to draw: its position in pixels, the text printed beside it and
+     * the square its dot covers.
+     */
+    private static class PlotPoint {
+        final float x;
+        final float y;
+        final String label;
+        final RectF dot;
+
+        PlotPoint(float x, float y, float radius, String label) {
+            this.x = x;
+            this.y = y;
+            this.label = label;
+            this.dot = new RectF(x - radius, y - radius, x + radius, y + radius);
+        }
+    }
 
     public MyChartView2(Context context) {
         this(context, null);
@@ -184,6 +205,9 @@
             float y = yOf(v, plotHeight);
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
+        // Areas already taken by axis text, dots and labels; each value label looks here before
+        // it settles on a side of its point.
+        List<RectF> occupied = new ArrayList<RectF>();
         // 竖线和x轴文字
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -198,16 +222,29 @@
             if (xListStr != null && i < xListStr.size()) {
                 paint.setColor(Color.GRAY);
                 // Axis labels sit 20dp below the plot bottom, inside marginb.
-                canvas.drawText(xListStr.get(i) + xstr, x, marginTop + plotHeight + 20 * density, paint);
-            }
-        }
-        drawSeries(canvas, map, keyList, Color.parseColor(colorStr), slot, plotHeight, true);
+                String axisText = xListStr.get(i) + xstr;
+                float baseline = marginTop + plotHeight + 20 * density;
+                canvas.drawText(axisText, x, baseline, paint);
+                occupied.add(textBox(axisText, x, baseline, paint));
+            }
+        }
+        int color = Color.parseColor(colorStr);
+        int color2 = Color.parseColor(colorStr2);
+        List<PlotPoint> points = collectPoints(map, keyList, slot, plotHeight);
+        List<PlotPoint> points2 = new ArrayList<PlotPoint>();
         if (map2 != null) {
-            // The second series shares the vertical scale, and its labels go below its points
-            // while the first series labels above.
-            drawSeries(canvas, map2, keyList2 != null ? keyList2 : keyList, Color.parseColor(colorStr2), slot,
-                    plotHeight, false);
-        }
+            // The second series shares the vertical scale.
+            points2 = collectPoints(map2, keyList2 != null ? keyList2 : keyList, slot, plotHeight);
+        }
+        // Both lines go underneath, and all dots are known before the first label is placed.
+        drawLine(canvas, points, color);
+        drawLine(canvas, points2, color2);
+        drawDots(canvas, points, color, occupied);
+        drawDots(canvas, points2, color2, occupied);
+        // The first series prefers labels above its points and the second below; the second is
+        // placed later, so it gives way to the first.
+        drawLabels(canvas, points, color, true, occupied);
+        drawLabels(canvas, points2, color2, false, occupied);
     }
 
     /**
@@ -219,33 +256,49 @@
         return (float) (marginTop + plotHeight - plotHeight * value / totalvalue);
     }
 
-    private void drawSeries(Canvas canvas, HashMap<Double, Double> values, List<Double> keys, int color, float slot,
-                            float plotHeight, boolean labelAbove) {
+    /**
+     * Turns a series into pixel positions and label texts, in the order of its keys.
+     */
+    private List<PlotPoint> collectPoints(HashMap<Double, Double> values, List<Double> keys, float slot,
+                                          float plotHeight) {
+        List<PlotPoint> points = new ArrayList<PlotPoint>();
         if (keys == null) {
-            return;
-        }
+            return points;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Double v = values.get(keys.get(i));
+            // A missing value adds no point for its slot, so the line joins the points on either
+            // side.
+            if (v == null) {
+                continue;
+            }
+            // x comes from the index in keys, not from the key value, so points are spaced evenly
+            // whatever the key numbers are.
+            float x = slot * i + slot / 2;
+            float y = yOf(v, plotHeight);
+            points.add(new PlotPoint(x, y, 3 * density, labelOf(v)));
+        }
+        return points;
+    }
+
+    private String labelOf(double value) {
+        double shown = value - fValue;
+        // Whole numbers print without a decimal part. Example: value 25 with fValue 10 prints 15,
+        // while value 22.5 prints 12.5; ystr is appended to either.
+        return (shown == Math.rint(shown) ? String.valueOf((long) shown) : String.valueOf(shown)) + ystr;
+    }
+
+    private void drawLine(Canvas canvas, List<PlotPoint> points, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(2 * density);
         paint.setStyle(Paint.Style.STROKE);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(color);
-        text.setTextSize(12 * density);
-        text.setTextAlign(Paint.Align.CENTER);
         Path path = new Path();
         float px = 0, py = 0;
         boolean first = true;
-        for (int i = 0; i < keys.size(); i++) {
-            Double v = values.get(keys.get(i));
-            // A missing value skips its slot, but the path continues, so the line joins the points
-            // on either side.
-            if (v == null) {
-                continue;
-            }
-            // x comes from the index in keys, not from the key value, so points are spaced evenly
-            // whatever the key numbers are.
-            float x = slot * i + slot / 2;
-            float y = yOf(v, plotHeight);
+        for (PlotPoint point : points) {
+            float x = point.x;
+            float y = point.y;
             if (first) {
                 path.moveTo(x, y);
                 first = false;
@@ -259,15 +312,83 @@
             }
             px = x;
             py = y;
-            // The dot uses the text paint, which is filled, unlike the stroked line paint.
-            canvas.drawCircle(x, y, 3 * density, text);
-            double shown = v - fValue;
-            // Whole numbers print without a decimal part. Example: v 25 with fValue 10 prints 15,
-            // while v 22.5 prints 12.5; ystr is appended to either.
-            String label = (shown == Math.rint(shown) ? String.valueOf((long) shown) : String.valueOf(shown)) + ystr;
-            canvas.drawText(label, x, labelAbove ? y - 8 * density : y + 18 * density, text);
-        }
-        // The line is stroked after the loop, so it is painted over the dots and labels.
+        }
         canvas.drawPath(path, paint);
     }
+
+    private void drawDots(Canvas canvas, List<PlotPoint> points, int color, List<RectF> occupied) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        for (PlotPoint point : points) {
+            canvas.drawCircle(point.x, point.y, 3 * density, paint);
+            occupied.add(point.dot);
+        }
+    }
+
+    /**
+     * Prints the value of every point on its preferred side, or on the other side when that one is
+     * less covered. A label is never dropped, even if both sides are taken.
+     */
+    private void drawLabels(Canvas canvas, List<PlotPoint> points, int color, boolean labelAbove,
+                            List<RectF> occupied) {
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(color);
+        text.setTextSize(12 * density);
+        text.setTextAlign(Paint.Align.CENTER);
+        for (PlotPoint point : points) {
+            float x = labelCentre(point.x, text.measureText(point.label) / 2);
+            float above = point.y - 8 * density;
+            float below = point.y + 18 * density;
+            float baseline = labelAbove ? above : below;
+            float otherBaseline = labelAbove ? below : above;
+            RectF box = textBox(point.label, x, baseline, text);
+            RectF otherBox = textBox(point.label, x, otherBaseline, text);
+            // Strictly less, so a tie keeps the preferred side.
+            if (covered(otherBox, point.dot, occupied) < covered(box, point.dot, occupied)) {
+                box = otherBox;
+                baseline = otherBaseline;
+            }
+            canvas.drawText(point.label, x, baseline, text);
+            occupied.add(box);
+        }
+    }
+
+    /**
+     * Shifts a label centre just far enough to keep the text between the left and right edges. A
+     * point beyond the right edge, or a text wider than the view, keeps its own centre.
+     */
+    private float labelCentre(float x, float half) {
+        if (x > getWidth() || 2 * half > getWidth()) {
+            return x;
+        }
+        return Math.max(half, Math.min(x, getWidth() - half));
+    }
+
+    /**
+     * The area of a text centred on x; ascent is negative, so it gives the top.
+     */
+    private RectF textBox(String str, float x, float baseline, Paint paint) {
+        float half = paint.measureText(str) / 2;
+        return new RectF(x - half, baseline + paint.ascent(), x + half, baseline + paint.descent());
+    }
+
+    /**
+     * How much of box is unusable: the part outside the view plus what it shares with each occupied
+     * area. The label's own dot does not count.
+     */
+    private float covered(RectF box, RectF ownDot, List<RectF> occupied) {
+        float sum = box.width() * box.height() - overlap(box, new RectF(0, 0, getWidth(), getHeight()));
+        for (RectF area : occupied) {
+            if (area != ownDot) {
+                sum += overlap(box, area);
+            }
+        }
+        return sum;
+    }
+
+    private static float overlap(RectF a, RectF b) {
+        float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return w > 0 && h > 0 ? w * h : 0;
+    }
 }
